In the store finder, tapping search does nothing the user can see when Google Play services are outdated, disabled or unusable. The failure only goes to the log, so the search action looks broken and the user gets no hint that an update might fix it.

Tell the user what is wrong, using the standard Play services dialog. If the problem can be repaired, offer the repair and open the search once it succeeds, without a second tap. A search that still fails afterwards must not start another automatic repair. Devices with working Play services should notice no difference.

The search branch for `R.id.action_search` builds an `Autocomplete` intent, sets `storeDetailViewModel.loading` to true and launches the intent through `activityLauncher`. Building the intent sits in a `try` with two handlers, one for `GooglePlayServicesRepairableException` and one for `GooglePlayServicesNotAvailableException`. Both handlers do exactly one thing, which is `AppLogger.d(e)`. The user taps search and the screen stays as it was.

The two exceptions are different in kind, and the present code discards that difference. The repairable one means that the user can do something about it, such as updating or enabling Play services, and it carries a `connectionStatusCode`. The not-available one means that no user action is expected to help, and it carries an `errorCode`. Both codes are what `GoogleApiAvailability` needs to explain the problem, and that class lives in the same `com.google.android.gms.common` package as the exceptions.

For the repairable case I want more than an explanation. `makeGooglePlayServicesAvailable` shows the system dialog, runs the resolution and returns a task that completes when the outcome is known. If the task succeeds, the user's original wish is still clear, so the search should simply open. Asking for another tap would be a poor ending after a trip through an update screen.

An alternative is to show only the error dialog in both handlers. That is shorter, but it leaves the user back on the store finder with nothing happening after a successful update. Another option is a text message of our own, but this needs new string resources and translations, while the library already has localised wording for each status code. I therefore use the library for all the text.

Resuming means that the same launch code runs from two starting points, the menu tap and the completed repair. That is why the body of the search branch moves into a private extension function on `StoreFinderFragment`, `launchPlaceSearch`. As an extension it still reaches `config`, `activityLauncher` and `storeDetailViewModel` by the same names as inside the current `apply` block. The place fields, the country restriction, the `geocode` filter and the overlay mode all keep their values.

The main risk is a loop. If building the intent keeps throwing the repairable exception while the availability check reports that everything is fine, the returned task succeeds at once, and an unconditional retry would go round forever. So `launchPlaceSearch` takes an `offerRepair` parameter. The tap passes true and the resumed attempt passes false. On the resumed attempt a repairable failure leads to the plain error dialog, which starts no further automatic search.

The second risk is two taps in quick succession before the repair dialog covers the screen. Both could attach a listener to a repair, and a success would then open the search twice. A private `repairPending` flag on the handler prevents this: it is set before the repair is requested and cleared when the task completes, whether it succeeded or not. I use a complete listener instead of a success listener for that reason, because a dismissed dialog must not block the next attempt.

The lifecycle matters because the user may leave the app for the update. A listener scoped to the activity is removed when the activity stops, which is just what happens when another screen covers it, so I attach the listener without that scope. In exchange, the callback checks `isAdded` before it touches the fragment. If the user has left the store finder in the meantime, the repair still counts, but no search opens.

The error dialog has a related constraint. It is shown through a fragment transaction, which fails once the state has been saved. From a tap this is no concern, but the resumed attempt can run while the activity is still in the background. The helper that shows the dialog therefore returns early when `isStateSaved` is true. In that narrow case the user sees no dialog, but the exception is in the log as before, and a new tap works normally.

As an example, suppose Play services are too old and the build throws the repairable exception with status code 2, the library's code for a required update. Today the tap logs the exception and ends. With the new behaviour it is logged, the repair is offered, and after a successful update `launchPlaceSearch(offerRepair = false)` runs, sets `loading` to true and launches the intent. If the user dismisses the dialog instead, the task fails, `repairPending` returns to false and `loading` has never been touched.

For the other handler, take the not-available exception with error code 9, which the library uses for an invalid installation. Today this is also only a log entry. Afterwards `showErrorDialogFragment` receives 9 and explains the problem, and no repair task is started. The flag `loading` stays unchanged here too, because it is still assigned only after the build has succeeded.

`showErrorDialogFragment` wants a request code for any resolution that its dialog starts. Nothing in this handler waits for that result, so I give it a named constant with the value 9000. The result does reach the hosting activity, so it still has to be checked that nothing there already reacts to 9000. I think a collision is unlikely, and a constant makes it easy to change.

The result of the menu callback should not move. The search branch does not return today, so control goes on to the filter refresh and finally to `return false`, and this remains so whether the intent launches or a dialog appears. The store finder creates the handler as `MenuActionHandler(this, 3)`, and the constructor keeps its two parameters, so that call needs no change. The comment at the top of the file does not mention search at all, so it gains a sentence about the new behaviour.

Tests should pin down the branches, not the library's dialog. A successful build sets `loading`, launches once and never asks for a repair. A repairable failure requests one repair even after two taps, a successful repair launches the search once, and a failed one launches nothing but allows another attempt. A second repairable failure after a repair shows the error dialog and requests no new repair. The not-available case shows the dialog with the exception's own `errorCode`. Finally, a repair that completes after the fragment has been removed must launch nothing.

@@ -5,7 +5,8 @@
  * branch casts `target` only when it needs it, so a mismatched pair throws ClassCastException only
  * on that path. For the store finder, both callbacks reread the view model's current uiState and
  * refresh the filter menu from it. Item selection then toggles filter options and reloads the
- * stores.
+ * stores. The store finder search depends on Play services. When they fail, the user gets the system
+ * dialog for the problem, and a successful repair opens the search without a second tap.
  */
 package app.mainactivity.callbacks
 
@@ -25,6 +26,7 @@
 import app.storefinder.StoreFinderFragment
 import app.storefinder.StoreFinderUiModel
 import at.penny.app.R
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.libraries.places.api.model.Place
@@ -34,7 +36,15 @@
 import app.logs.AppLogger
 import util.ViewBindings
 
+// Passed along with any resolution that the Play services error dialog starts. This handler does not
+// wait for that result.
+private const val PLAY_SERVICES_ERROR_REQUEST = 9000
+
 class MenuActionHandler(val target: Any, val type: Int) : MenuProvider {
+    // True while a Play services repair is on offer or running, so that repeated taps on search do
+    // not open it several times afterwards.
+    private var repairPending = false
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // Type 1 adds no items and returns at once. Type 2 only inflates a menu resource and never
         // casts `target`.
@@ -105,33 +115,7 @@
             else->{
                 (target as StoreFinderFragment).apply {
                     when (menuItem.itemId) {
-                        R.id.action_search ->{
-                            try {
-                                // The returned Place carries only ID, name and coordinates.
-                                // Results are limited to the config's country and to geocode
-                                // types.
-                                val fields = listOf(
-                                    Place.Field.ID,
-                                    Place.Field.NAME,
-                                    Place.Field.LAT_LNG
-                                )
-                                val intent = Autocomplete.IntentBuilder(
-                                    AutocompleteActivityMode.OVERLAY, fields
-                                )
-                                    .setCountries(listOf(config.country.code))
-                                    .setTypesFilter(listOf("geocode"))
-                                    .build(requireContext())
-                                // Set only after build succeeds. If build throws one of the two
-                                // caught Play Services exceptions, the flag stays unchanged and
-                                // nothing launches. Other exceptions propagate.
-                                storeDetailViewModel.loading = true
-                                activityLauncher.launch(intent)
-                            } catch ( e : GooglePlayServicesRepairableException) {
-                                AppLogger.d(e)
-                            } catch ( e : GooglePlayServicesNotAvailableException) {
-                                AppLogger.d(e)
-                            }
-                        }
+                        R.id.action_search -> launchPlaceSearch(offerRepair = true)
                     }
                     // Runs after every store finder item, including search, because the search
                     // branch does not return.
@@ -160,4 +144,58 @@
             }
         }
     }
+
+    /**
+     * Opens the place search over the store finder. With [offerRepair], a repairable Play services
+     * problem leads to a repair that resumes the search; without it, the problem is only explained.
+     */
+    private fun StoreFinderFragment.launchPlaceSearch(offerRepair: Boolean) {
+        try {
+            // The returned Place carries only ID, name and coordinates. Results are limited to the
+            // config's country and to geocode types.
+            val fields = listOf(
+                Place.Field.ID,
+                Place.Field.NAME,
+                Place.Field.LAT_LNG
+            )
+            val intent = Autocomplete.IntentBuilder(
+                AutocompleteActivityMode.OVERLAY, fields
+            )
+                .setCountries(listOf(config.country.code))
+                .setTypesFilter(listOf("geocode"))
+                .build(requireContext())
+            // Set only after build succeeds. If build throws one of the two caught Play Services
+            // exceptions, the flag stays unchanged and the search does not open. Other exceptions
+            // propagate.
+            storeDetailViewModel.loading = true
+            activityLauncher.launch(intent)
+        } catch ( e : GooglePlayServicesRepairableException) {
+            AppLogger.d(e)
+            if (offerRepair) repairPlayServices() else showPlayServicesError(e.connectionStatusCode)
+        } catch ( e : GooglePlayServicesNotAvailableException) {
+            AppLogger.d(e)
+            showPlayServicesError(e.errorCode)
+        }
+    }
+
+    private fun StoreFinderFragment.repairPlayServices() {
+        if (repairPending) return
+        repairPending = true
+        // The listener is not bound to the activity, because that would drop it as soon as the
+        // update screen covers the app.
+        GoogleApiAvailability.getInstance()
+            .makeGooglePlayServicesAvailable(requireActivity())
+            .addOnCompleteListener { repair ->
+                repairPending = false
+                // The second attempt offers no repair, so a lasting failure cannot loop.
+                if (repair.isSuccessful && isAdded) launchPlaceSearch(offerRepair = false)
+            }
+    }
+
+    private fun StoreFinderFragment.showPlayServicesError(errorCode: Int) {
+        // A resumed search can fail in the background, where the dialog can no longer be added.
+        if (isStateSaved) return
+        GoogleApiAvailability.getInstance()
+            .showErrorDialogFragment(requireActivity(), errorCode, PLAY_SERVICES_ERROR_REQUEST)
+    }
 }
